The code that opens the unpaid-subscription dialog is very hard to read. One dialog call is buried inside eight nested scopes that only give names to values, so the title, message, button labels and actions are far from the arguments they feed. The header comment even has to explain the nesting. Make this code flat enough that each dialog argument can be checked at a glance. The dialog's texts, its button actions, its fragment manager and the order in which values are obtained must stay the same.

All that `invoke` does today is show one dialog, but the call to `DialogUtil.showOkCancelDialog` sits inside eight `let` blocks. The outermost only renames `fragment` to `mapFragment`. The others name the title, the spanned message, the two button labels, the fragment manager and the two callbacks. None of them transforms a value, handles a null or limits a lifetime, and every name is used once as an argument, apart from `mapFragment`, which only stands in for `fragment`.

The cost falls on whoever changes the dialog. To check which label the negative button gets, I have to go from `negativeActionText = negativeButtonText` back up to the `let` that wraps the `subscription_goto_payment_btn_no` lookup, passing several unrelated scopes on the way. The arguments are indented by 52 columns, and the nesting also forces `DismissSubscriptionDialogAction` to wrap its single argument over three lines. The file header spends a sentence excusing the nesting, which suggests that the structure does not explain itself.

I want a single `showOkCancelDialog` call with each expression written directly at its parameter. The obvious alternative is a list of local `val` declarations followed by the same call. That would remove the nesting, but it would keep a second set of names that repeat what the named arguments already say: `positiveButtonText` adds nothing next to `positiveActionText`. The title stays as the first positional argument, as it is now, because I have no need to rely on its parameter name.

Evaluation order deserves some care. The present nesting reads the title, then the message, then the positive and negative labels, then `parentFragmentManager`, and only then constructs `ToSubscriptionsAction` and `DismissSubscriptionDialogAction`. Kotlin evaluates arguments in the order in which they are written at the call site, so I can keep exactly that sequence by placing `fragmentManager` ahead of the two callbacks. Named arguments make this safe, since each value still reaches the same parameter. It matters mostly for failures: on a detached fragment, the title's `getString` is still the first thing to throw, before the message supplier runs.

Take a supplier that returns a `SpannedString` reading "Payment due" on the first invocation and "Payment overdue" on the second. Under the present lines, `getSpannedMessage.invoke()` runs once per invocation, so the first dialog receives "Payment due" and the second "Payment overdue" as `messageSpanned`. Under the new lines, `getSpannedMessage()` is the same call in shorter form, and it also runs once each time with the same two results. Likewise, `callbackNegative` is a new `DismissSubscriptionDialogAction` built from the same fragment on every invocation, before and after.

The header sentence about nested `let` calls becomes false, so it has to go, while the rest of that comment still holds. The remark above `invoke` about the fragment manager also stays true, because `parentFragmentManager` is still what gets passed. If a test is written for this, it should pin down that the yes label is paired with `ToSubscriptionsAction` and the no label with `DismissSubscriptionDialogAction`, since swapping two arguments of the same type is the one mistake here that the compiler would probably not catch. It should also check that the message supplier runs exactly once for each dialog.

@@ -3,8 +3,7 @@
  * button labels come from string resources, and the styled message comes from a caller-supplied
  * function. The positive button runs ToSubscriptionsAction, which clears the notification and
  * opens the subscriptions screen. The negative button runs DismissSubscriptionDialogAction, which
- * only marks the dialog as no longer visible. The nested let calls just name each value before the
- * single showOkCancelDialog call.
+ * only marks the dialog as no longer visible.
  */
 package eu.velromex.driver.main.map
 
@@ -25,34 +24,14 @@
      * the map fragment's own child manager.
      */
     override fun invoke() {
-        fragment.let { mapFragment ->
-            mapFragment.getString(R.string.menu_subscriptions).let { title ->
-                getSpannedMessage.invoke().let { spannedString ->
-                    mapFragment.getString(R.string.subscription_goto_payment_btn_yes)
-                        .let { positiveButtonText ->
-                            mapFragment.getString(R.string.subscription_goto_payment_btn_no)
-                                .let { negativeButtonText ->
-                                    mapFragment.parentFragmentManager.let { fragmentManager ->
-                                        ToSubscriptionsAction(mapFragment).let { onPositive ->
-                                            DismissSubscriptionDialogAction(
-                                                mapFragment
-                                            ).let { onNegative ->
-                                                DialogUtil.showOkCancelDialog(
-                                                    title,
-                                                    messageSpanned = spannedString,
-                                                    positiveActionText = positiveButtonText,
-                                                    negativeActionText = negativeButtonText,
-                                                    callbackPositive = onPositive,
-                                                    callbackNegative = onNegative,
-                                                    fragmentManager = fragmentManager
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                        }
-                }
-            }
-        }
+        DialogUtil.showOkCancelDialog(
+            fragment.getString(R.string.menu_subscriptions),
+            messageSpanned = getSpannedMessage(),
+            positiveActionText = fragment.getString(R.string.subscription_goto_payment_btn_yes),
+            negativeActionText = fragment.getString(R.string.subscription_goto_payment_btn_no),
+            fragmentManager = fragment.parentFragmentManager,
+            callbackPositive = ToSubscriptionsAction(fragment),
+            callbackNegative = DismissSubscriptionDialogAction(fragment)
+        )
     }
 }
